Rows in the timer list are not always drawn from their own task. When a task has no time, no enable value or no action, the row can keep what a recycled row showed before, so a user may see another task's time, status or switch state. On the two device types with their own rendering branch, an empty time even makes binding fail, and time, switch and week are worked out twice. Each value should be rendered once, by the same rules for every device type: a missing time or status shows blank, a missing enable value shows off, and a missing action hides its icon and text. Complete tasks must look as they do now.

The trouble in `convert` is that two pieces of code claim the same views. For the two device tags that get their own branch, the code formats the time into `user_name`, sets `switch_open` and builds the week label for `voice_date`. The section that follows runs for every device type and sets the same three views again. The comments there say as much: the time replaces the text set above, and the week label overwrites the one from the branch.

For a complete task the first pass is therefore wasted work. Take a time of "0830". The branch builds "08:30" from two substrings and a colon, then the shared section inserts a colon at index 2 and writes "08:30" again. With "083015" both arrive at "08:30:15". Even an odd five-digit "08301" gives "08:30:1" either way. Nothing the user sees depends on the branch's copy when the data is complete.

The copies do differ when data is incomplete, and there the branch is the worse one. It calls `timeStr.substring(0, 2)` without checking for an empty string, so an empty time throws while the row is being bound. The shared section tests `TextUtils.isEmpty(time)` first and simply skips. So the same gap in the data is harmless on most device types and fatal on two of them, for no reason I can find in what is being displayed.

Skipping is not quite right either. The adapter binds recycled holders, so a view that is not written keeps what the previous task put there. Suppose a holder last showed "08:30" with the switch on, and is then bound to a generic task with no time and no enable value. Under the present lines the row still reads "08:30" and the switch stays on, although neither belongs to that task. With the new lines the time is blank and the switch is off.

The same leak exists for the action. In the special branch, an empty `exc` list leaves `iv_icon` and `tv_action` at whatever visibility the holder had. In the generic branch, `tv_status` is untouched when there is no action, and also when the first action has an empty `spv`. A row can thus announce a state that was never part of its task. These are the same fault as the time and the switch, so I want to settle them together instead of leaving half the row trustworthy.

My approach is to let each view have one owner. The device branches keep only what truly depends on the device: the wording of the action, and for the special tags the switch handler with its timer key. Time, switch state and week label belong to the shared section alone. I prefer this to extracting helpers called from both places, because helpers would tidy the duplication while still rendering everything twice, and the second call would still decide the result.

The handler in the special branch needs the raw time and the week, and the week is currently read in two separate scopes. I read it once at the top of `convert`, next to `time`, so both the branch and the shared section use the same variable. `timeStr` holds the result of the same lookup as `time`, so passing `time` to `CompositeClickListener` hands over the same string as before. It must stay the raw "0830", not the formatted "08:30", since that value is what goes on to the toggle request.

For the action in the special branch, I compute whether the list has an entry and pass that to `setVisible` for both views. A row with an action still shows the icon and the open or close text. A row without one now hides both, and `spv` stays "0" for the handler, as it does today. `setVisible` with false probably maps to `View.GONE`; that is worth confirming in `ViewHolder`, because an invisible view that still takes up space would leave a hole in the row.

For `tv_status` I clear the text before looking at the action. That covers both the empty list and the empty `spv` with a single statement, where an else would have to be written at two nesting levels. When there is a usable value, the later `setText` replaces the blank within the same bind, so no flicker should reach the screen. If the layout carries a default text for that view, it will no longer appear on such rows; I take any such text to be a placeholder, but the layout should be checked.

The switch needs some care because the two copies read the flag differently. The branch compares a string with "1", while the shared section uses `getIntFromResult` and runs only when `enable` is present. Since the shared result wins today whenever the value exists, I keep that reading. When it is absent the branch probably ends up with off, and the generic rows keep the recycled state. Making absence mean off in the shared statement retains the sensible half of that and extends it to every device type.

Short times deserve a word, since the branch was stricter than the shared section. A three-character "083" throws in the branch today but becomes "08:3" on other devices, and from now on it will do so everywhere. A single character still fails, because `sb.insert(2, ":")` is out of range for it. I leave that alone: it is malformed data, not missing data, and inventing a display for it is a separate decision.

The week string gets no new tolerance either. The shared section cuts it into single characters by fixed index, so a value that is too short still throws there, just as it does in the branch now. What I do want to carry over is the knowledge in the branch's comments about the string being Monday first and about which patterns receive a fixed label, because that explanation would otherwise vanish along with the duplicate. The overview comment at the top also describes re-rendering, which stops being true.

Neither timing screen should need any change. They construct the adapter with an id and a tag, set themselves as listener and supply the timer keys, and none of that is touched. One consequence is worth knowing: a row with an empty time on the special device types can now be bound and so can be tapped, in which case its toggle carries that empty time. The generic rows already behave this way, so I accept it here.

A test should bind one holder twice, first with a complete task and then with a sparse one. After time "0830", enable 1 and an action, a second bind with only the week "1111100" should give a blank time, the switch off and the workday label, with the icon and action hidden on a special tag and an empty status on a generic one. It should also assert that complete tasks give the same texts on both kinds of device, "083015" as "08:30:15" included, and that the special tag's switch handler still receives the unformatted time.

@@ -1,7 +1,7 @@
 /*
  * Binds timer-task rows for one device into a list item layout, turning each task map's "time",
  * "enable", "week" and first "exc" action into display text and switch state. A806/G806 devices
- * take their own branch first, and then a shared section runs for every device type and re-renders
+ * take their own branch for the action and the switch handler; one shared section renders the
  * time, switch and week. Row position is the shared key: the timerKeys list set through
  * setTimerKeys must stay index-aligned with the adapter's items, because the switch, delete and
  * click handlers look up a task by the holder's position. Network results come back through
@@ -116,103 +116,20 @@
         // Each item must be a Map; anything else throws ClassCastException here.
         Map<String, Object> map = (Map<String, Object>) item;
         String time = ResultUtils.getStringFromResult(map, "time");
+        // Week is a seven-character 0/1 string, Monday first; all zeros means a one-time task.
+        String week = ResultUtils.getStringFromResult(map, "week");
         if (deviceTag.equals(DeviceType.A806.getDeviceTAG())
                 || deviceTag.equals(DeviceType.G806.getDeviceTAG())) {
             List<Map<String, Object>> list = ResultUtils.getListFromResult(map, "exc");
             String spv = "0";
-            // With no action, spv stays "0" and the icon and action views keep whatever visibility
-            // the recycled holder had.
-            if (list.size() > 0) {
+            // With no action, spv stays "0" and the icon and action views are hidden.
+            boolean hasAction = list.size() > 0;
+            holder.setVisible(R.id.iv_icon, hasAction);
+            holder.setVisible(R.id.tv_action, hasAction);
+            if (hasAction) {
                 spv = ResultUtils.getStringFromResult(list.get(0), "spv");
-                holder.setVisible(R.id.iv_icon, true);
-                holder.setVisible(R.id.tv_action, true);
                 holder.setText(R.id.tv_action, context.getString("1".equals(spv) ? R.string.global_switch_open_tip : R.string.global_switch_close_tip));
             }
-
-            // Expects at least four characters: "0830" shows as "08:30", "083015" as "08:30:15"; a
-            // shorter string throws.
-            String timeStr = ResultUtils.getStringFromResult(map, "time");
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(timeStr.substring(0, 2));
-            stringBuilder.append(":");
-            stringBuilder.append(timeStr.substring(2, 4));
-            if (timeStr.length() > 4) {
-                stringBuilder.append(":");
-                stringBuilder.append(timeStr.substring(4));
-            }
-            holder.setText(R.id.user_name, stringBuilder.toString());
-
-            // Only the exact string "1" turns the switch on; any other value turns it off.
-            String enable = ResultUtils.getStringFromResult(map, "enable");
-            if (enable.equals("1")) {
-                holder.setChecked(R.id.switch_open, true);
-            } else {
-                holder.setChecked(R.id.switch_open, false);
-            }
-
-            final String week = ResultUtils.getStringFromResult(map, "week");
-            // Week is a seven-character 0/1 string, Monday first; all zeros means a one-time task.
-            if (!week.equals("0000000")) {
-                String week1 = week.substring(0, 1);
-                String week2 = week.substring(1, 2);
-                String week3 = week.substring(2, 3);
-                String week4 = week.substring(3, 4);
-                String week5 = week.substring(4, 5);
-                String week6 = week.substring(5, 6);
-                String week7 = week.substring(6);
-                // Fixed patterns get a single label: "1111111" everyday, "0000011" weekend,
-                // "1111100" workday.
-                if (week1.equals("1") && week2.equals("1") && week3.equals("1") && week4.equals("1") && week5.equals("1") && week6.equals("1") && week7.equals("1")) {
-                    holder.setText(R.id.voice_date, context.getString(R.string.global_everyday));
-                } else if (week1.equals("0") && week2.equals("0") && week3.equals("0") && week4.equals("0") && week5.equals("0") && week6.equals("1") && week7.equals("1")) {
-                    holder.setText(R.id.voice_date, context.getResources().getString(R.string.global_weekend));
-                } else if (week1.equals("1") && week2.equals("1") && week3.equals("1") && week4.equals("1") && week5.equals("1") && week6.equals("0") && week7.equals("0")) {
-                    holder.setText(R.id.voice_date, context.getResources().getString(R.string.global_workday));
-                } else {
-                    // Any other pattern lists the chosen days, e.g. "1010000" gives Mon;Wed;
-                    // before the ending below.
-                    StringBuilder sb = new StringBuilder();
-                    if (week1.equals("1")) {
-                        sb.append(weekNames[0]);
-                        sb.append(";");
-                    }
-                    if (week2.equals("1")) {
-                        sb.append(weekNames[1]);
-                        sb.append(";");
-                    }
-                    if (week3.equals("1")) {
-                        sb.append(weekNames[2]);
-                        sb.append(";");
-                    }
-                    if (week4.equals("1")) {
-                        sb.append(weekNames[3]);
-                        sb.append(";");
-                    }
-                    if (week5.equals("1")) {
-                        sb.append(weekNames[4]);
-                        sb.append(";");
-                    }
-                    if (week6.equals("1")) {
-                        sb.append(weekNames[5]);
-                        sb.append(";");
-                    }
-                    if (week7.equals("1")) {
-                        sb.append(weekNames[6]);
-                        sb.append(";");
-                    }
-                    String weekValue = sb.toString();
-                    // Only text that ends in ";" goes through SubstringUtils.substringRange; an
-                    // empty result is shown unchanged.
-                    if (weekValue.length() > 0 && weekValue.substring(weekValue.length() - 1).equals(";")) {
-                        weekValue = SubstringUtils.substringRange(weekValue, 1, 0);
-                    }
-                    holder.setText(R.id.voice_date, weekValue);
-                }
-
-            } else {
-                holder.setText(R.id.voice_date, context.getResources().getString(R.string.socket_switch_execute_one));
-            }
-
 
             String timerKey = "";
             // Without keys the switch listener receives an empty timer key.
@@ -223,11 +140,13 @@
 
             // The raw time string, week, first action value and key are captured now, so the
             // switch handler sends the values shown at bind time.
-            holder.setOnClickListener(R.id.switch_open, new CompositeClickListener(this, timeStr, week, spv, timerKey, holder));
+            holder.setOnClickListener(R.id.switch_open, new CompositeClickListener(this, time, week, spv, timerKey, holder));
         } else {
             // 执行动作
             List<Map<String, Object>> list = ResultUtils.getListFromResult(map, "exc");
-            // Rows with no action leave tv_status unchanged.
+            // Cleared first, so a row whose action is missing or has no value does not keep the
+            // status of the task the recycled holder showed before.
+            holder.setText(R.id.tv_status, "");
             if (list.size() != 0) {
                 String spv = ResultUtils.getStringFromResult(list.get(0), "spv");
                 if (!TextUtils.isEmpty(spv)) {
@@ -246,8 +165,7 @@
 
         // 时间
         if (!TextUtils.isEmpty(time)) {
-            // Runs for every device type, so for A806/G806 it replaces the text set above; here a
-            // "0830" time becomes "08:30".
+            // Display text only: "0830" becomes "08:30", the switch handlers get the raw value.
             StringBuilder sb = new StringBuilder(time);
             sb.insert(2, ":");
             // A time longer than four digits also gets seconds, e.g. "083015" to "08:30:15".
@@ -255,17 +173,18 @@
                 sb.insert(5, ":");
             }
             holder.setText(R.id.user_name, sb.toString());
+        } else {
+            // A recycled holder would otherwise keep the time of the task it showed before.
+            holder.setText(R.id.user_name, "");
         }
 
         // 开关
-        if (map.get("enable") != null) {
-            holder.setChecked(R.id.switch_open , ResultUtils.getIntFromResult(map, "enable") ==  1);
-        }
+        // A missing enable value counts as off.
+        holder.setChecked(R.id.switch_open, map.get("enable") != null && ResultUtils.getIntFromResult(map, "enable") == 1);
 
         // 执行时间
-        String week = ResultUtils.getStringFromResult(map, "week");
-        // Same week formatting as the A806/G806 branch, repeated for all devices so it overwrites
-        // that branch's label.
+        // Fixed patterns get a single label: "1111111" everyday, "0000011" weekend, "1111100"
+        // workday; any other pattern lists the chosen days.
         if (!week.equals("0000000")) {
             String week1 = week.substring(0, 1);
             String week2 = week.substring(1, 2);
